The bottom bar's comment count, like count and liked state are silently dropped when they are set while their section is hidden. When that section is shown again, it still displays whatever it held before, so a reused bar can show one article's numbers or red heart under another. Values given to a hidden section should be kept and be correct as soon as it appears, whichever order the show and set calls come in. Visible sections must look exactly as they do now, setting a value must not reveal a hidden section, and the comments should describe the new rule.

The three setters setCommentCount, setLikeCount and setLiked share one shape. After the instant-run dispatch, the real work sits in an else-if branch that runs only when the owning container reports View.VISIBLE. If the container is in any other state, the method falls off the end without writing anything, remembering anything or telling the caller. The value is simply lost.

That would be harmless if a hidden section were blank when it came back, but the text views keep their text and colour while they are hidden. What reappears is therefore the last value written while the section was visible, which may belong to a different article. The existing comments admit the rule, saying that the matching show call has to come first, but that puts an ordering duty on the caller and gives no sign when it is broken.

Take the like section. It is visible, setLikeCount(1200) runs and the label becomes CommonCountUtil.format(1200). The section is then hidden and setLikeCount(0) arrives for the next item. Under the present lines the visibility check fails and the text stays as the formatted 1200, so showing the section later presents a count nobody asked for. With the check gone, the same call takes the count <= 0 branch and writes the st_common_likes label, and that label is what appears.

The liked state goes wrong in the same way, and more noticeably. After setLiked(1) on a visible section, the icon uses icon_Y_like_like2 and both icon and count take the skin_circle_bottom_bar_like_yes colour. If setLiked(0) comes while the section is hidden, all three writes are skipped, and the section returns with a filled heart on something the user has not liked. Without the condition, the call resets the glyph to icon_Y_like and both colours to the default gray at once.

The owner of this helper, CircleBottomBar, calls show, hide and the setters as separate steps, and it has its own call to setLiked with a state value. I have not confirmed whether every path there shows a section before setting it, and a like update probably can arrive independently of a bind. I would rather have the helper be right in either order than depend on each path staying disciplined.

One alternative is to keep the visibility checks, store the pending count and liked values in fields, and replay them in the show methods. That needs extra fields plus an idea of "nothing pending yet", and it creates a second copy of state that the views already hold perfectly well. Setting text or a text colour on a view that is GONE is legal and persists, so writing straight through gives the same result with less to go wrong. Clearing the text on hide is another option, but it would only swap a stale value for an empty one and still lose the new one.

The checks may have been there to save work on hidden sections. What they save is a string lookup or a number format, and for the liked state a couple of colour lookups, which is small and is probably repeated anyway once the section is shown. I do not think it justifies dropping data. The writes touch only text and text colour, never visibility, so a hidden section stays hidden after a setter runs.

For a section that is already visible, nothing changes. The count <= 0 test still picks the label, positive counts still go through CommonCountUtil.format, and only the value 1 counts as liked, so 0 and -1 both render as not liked. The dispatch branch needs some care: today the else-if is what keeps the body from running after ipc$dispatch. Once the condition goes, that branch needs an explicit return, otherwise a replaced method would run its original body as well.

Several comments become false with this and have to move along with the code. The class comment states the show-first rule, the comment above hideComment says hiding turns the setters into no-ops, and the one above showComment says setCommentCount relies on visibility. The setters' own comments repeat the same claim. Leaving any of them would steer the next reader back to an ordering that no longer matters, so each should say that values are written whether or not the section is visible.

A test should pin the order independence. After setup, show the like section, set 1200 and liked 1, hide it, set 0 and liked 0, show it again, and expect the likes label, the plain glyph and the gray colour on both icon and count. The comment section deserves the same sequence with its own label, st_circle_comment. Two further checks are worth having: that calling a setter on a hidden section leaves its container GONE, and that setting after showing gives the same result as setting before.

@@ -4,8 +4,8 @@
  * dereferences the views and listener it stores. Taps on favorite, like and share all go through
  * one shared click listener to onBottomBarClick, which reports them to the BottomBarListener. The
  * comment section instead gets a per-article handler in showComment that opens the article's
- * anchor URL. The count and liked setters only take effect while their section is visible, so the
- * matching show call has to come first.
+ * anchor URL. The count and liked setters write to their section whether or not it is visible, so
+ * they may run before or after the matching show call. They never change the visibility themselves.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Hiding a section with GONE also turns that section's count and liked setters into no-ops
-     * until it is shown again.
+     * Hiding a section with GONE leaves its views in place. Count and liked values set while it is
+     * hidden are still written, and appear when it is shown again.
      */
     void hideComment() {
         IpChange ipChange = $ipChange;
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Visibility is set before binding, and setCommentCount relies on that visibility to decide
-     * whether to write anything.
+     * Shows the section and binds its click handler to the article. The count is not touched here,
+     * so setCommentCount may run before or after this call.
      */
     void showComment(Article article, IObserver observer) {
         IpChange ipChange = $ipChange;
@@ -301,20 +301,20 @@
     }
 
     /**
-     * Does nothing while the comment section is hidden. A count of zero or less shows the generic
-     * comment label instead of a number. For example, 0 shows the label, while 1200 shows
-     * CommonCountUtil.format(1200).
+     * Writes the count even while the comment section is hidden, so that showing it later never
+     * brings back an old value. A count of zero or less shows the generic comment label instead of
+     * a number. For example, 0 shows the label, while 1200 shows CommonCountUtil.format(1200).
      */
     void setCommentCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84410")) {
             ipChange.ipc$dispatch("84410", new Object[]{this, Integer.valueOf(count)});
-        } else if (this.commentContainer.getVisibility() == View.VISIBLE) {
-            if (count <= 0) {
-                this.commentCount.setText(ResHelper.getString(R.string.st_circle_comment));
-            } else {
-                this.commentCount.setText(CommonCountUtil.format(count));
-            }
+            return;
+        }
+        if (count <= 0) {
+            this.commentCount.setText(ResHelper.getString(R.string.st_circle_comment));
+        } else {
+            this.commentCount.setText(CommonCountUtil.format(count));
         }
     }
 
@@ -333,35 +333,35 @@
     }
 
     /**
-     * Same rule as setCommentCount: skipped while hidden, and a count of zero or less shows the
-     * likes label instead of a number.
+     * Same rule as setCommentCount: written even while hidden, and a count of zero or less shows
+     * the likes label instead of a number.
      */
     void setLikeCount(int count) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84412")) {
             ipChange.ipc$dispatch("84412", new Object[]{this, Integer.valueOf(count)});
-        } else if (this.likeContainer.getVisibility() == View.VISIBLE) {
-            if (count <= 0) {
-                this.likeCount.setText(ResHelper.getString(R.string.st_common_likes));
-            } else {
-                this.likeCount.setText(CommonCountUtil.format(count));
-            }
+            return;
+        }
+        if (count <= 0) {
+            this.likeCount.setText(ResHelper.getString(R.string.st_common_likes));
+        } else {
+            this.likeCount.setText(CommonCountUtil.format(count));
         }
     }
 
     /**
      * Only 1 means liked; any other value, such as 0 or -1, renders as not liked. The glyph, icon
-     * color and count color all switch together, and nothing happens while the like section is
-     * hidden.
+     * color and count color all switch together, also while the like section is hidden, so it
+     * never reappears with an old liked state.
      */
     void setLiked(int like) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84413")) {
             ipChange.ipc$dispatch("84413", new Object[]{this, Integer.valueOf(like)});
-        } else if (this.likeContainer.getVisibility() == View.VISIBLE) {
-            this.likeIcon.setText(ResHelper.getString(like == 1 ? R.string.icon_Y_like_like2 : R.string.icon_Y_like));
-            this.likeIcon.setTextColor(like == 1 ? SkinColorUtils.getColor(this.context, R.color.skin_circle_bottom_bar_like_yes) : ResHelper.getColor(R.color.common_default_gray75_color));
-            this.likeCount.setTextColor(like == 1 ? SkinColorUtils.getColor(this.context, R.color.skin_circle_bottom_bar_like_yes) : ResHelper.getColor(R.color.common_default_gray75_color));
-        }
+            return;
+        }
+        this.likeIcon.setText(ResHelper.getString(like == 1 ? R.string.icon_Y_like_like2 : R.string.icon_Y_like));
+        this.likeIcon.setTextColor(like == 1 ? SkinColorUtils.getColor(this.context, R.color.skin_circle_bottom_bar_like_yes) : ResHelper.getColor(R.color.common_default_gray75_color));
+        this.likeCount.setTextColor(like == 1 ? SkinColorUtils.getColor(this.context, R.color.skin_circle_bottom_bar_like_yes) : ResHelper.getColor(R.color.common_default_gray75_color));
     }
 }
